The screen background, the pattern line and circle colors, and the circle size and line width codes are saved as bare numbers and handed back unchecked. The background and colors are resource IDs, which can change between builds. After an update, a saved one may match nothing or belong to something that is not a color or a background, and using it can fail. When a saved number makes no sense to the installed build, reading that setting should give its default. Usable choices must read as before, and saved data must not be rewritten.

The getters for the background, the two line colors, the nine circle colors, the circle size and the line width all do the same thing today. They call getInt with the key and the default from the setting's Pair and return the result. The default only comes into play when the key was never written. Once any Int is stored, that Int comes back forever, whatever it means to the build that is running.

For the colors and the background this matters because the stored number is a resource ID. The build tools assign those IDs, and nothing keeps them fixed from one build to the next unless a project pins them. Adding or removing a color can renumber its neighbours, and a new kind of resource can shift whole groups. The preferences file survives an app update, so a number that named a color when the user picked it can name a string afterwards, or nothing at all.

A reader that then resolves such a number as a color most likely gets Resources.NotFoundException from the platform. That lands while a pattern is being drawn or a background is being set, far from the place where the bad value came from, and it repeats on each attempt because the stored number does not go away by itself. The circle color dialog assigns R.color.colorPatternLine1 directly, so resource IDs really are what ends up in these keys.

The size and width codes have a milder form of the same gap. They are meant to be one of three small codes each, yet the getters return any Int. ConnectPatternView maps the 18 and 22 circle codes and the 6 and 8 line codes to dimensions, and an unknown code probably drops into whatever its remaining branch does. Each reader has to decide that on its own, and two readers could decide differently.

I want the check in the getters rather than in the setters. A setter sees a number that is perfectly valid on the day it is written; it only goes stale later, when a different build reads it. Checking on write would therefore miss the main case completely. Checking on read catches both a stale ID and a code that was wrong from the start, and the setters can stay exactly as they are.

The cleaner long-term answer would be to store resource names instead of numbers, since names do not shift. That changes the type of what sits under the existing keys, and every saved choice would need converting from IDs that may already be stale. It is a much bigger step with its own risks, so I keep the keys and the Int values and only make reading tolerant.

To judge an ID I need Resources, and the object has only the preferences handle today. init already receives a Context, and MyApplication passes its application context, so I keep context.resources in a second lateinit handle beside the first. Callers of init do not change. The comment above init speaks of a single handle being reassigned, so it has to speak of both.

The check itself uses getResourceTypeName, which returns the kind of resource an ID belongs to and throws Resources.NotFoundException when there is none. I catch exactly that exception and treat it as unusable. For colors the kind must be "color". Merely asking whether the ID exists would not be enough, because an ID that now belongs to a string exists and still cannot be used as a color.

The background needs a little more care. Its default is a drawable, but a caller could reasonably store a mipmap or a plain color, and both work as a background on the platform. I accept "drawable", "mipmap" and "color" there, so that a choice which works today is not replaced. Whether the background picker ever stores anything but drawables still has to be checked, but the wider set is safe either way.

Take patternCircleColor5 with 0 stored under its key. The present getter returns 0, which is never a valid resource ID, and the caller fails when it resolves it. With the check, the type lookup throws, the exception is caught, and the getter returns R.color.colorPatternLine1. If the stored number is the ID of a real color in this build, the lookup answers "color" and the same number comes back as today.

For the codes, take 7 stored for the circle size. Today patternCircleSize returns 7. With a range from CIRCLE_SIZE_14 to CIRCLE_SIZE_22 it returns CIRCLE_SIZE_14, the default. Storing CIRCLE_SIZE_22 saves 2 and still reads 2. The line width behaves the same way between LINE_WIDTH_4 and LINE_WIDTH_8, so 7 or -1 reads as 0. One consequence a caller could notice is that writing an unknown code and reading it back no longer returns that code.

When a value is rejected I return the default and leave the stored number alone. A getter that writes would be a surprise, and the number may become meaningful again under another build. The next ordinary write from the user replaces it anyway. There is also a limit I accept: a stale ID that now names a different color passes the check, so the user sees a color they did not pick. Nothing in the bare number allows that to be detected, but at least it cannot break the drawing.

The extra cost per read is a type lookup in the resource table, which is small but not free if a view reads all nine colors on every frame. I skip it when the stored value equals the default, because the default is compiled into the running build and is always present. That covers anyone who never changed the style. It is still worth checking that the pattern view reads these settings once rather than while drawing.

Tests should run against real app resources, since the behaviour depends on type lookup. They should pin down that an ID of 0 and the ID of a string both read as the default for a color, that another existing color reads back unchanged, and that a drawable and a color both survive as the background. For the codes, each of the three valid values should round-trip, and a value just below and just above the range should read as the default. One more case should confirm that the number in the preferences file is unchanged after a rejected read.

@@ -3,7 +3,10 @@
  * Kotlin property. init must run once with a Context before any property is read or written,
  * because every accessor goes through the lateinit preferences handle. Each setting is a
  * key/default Pair. Getters fall back to the Pair's second value when the key was never written,
- * and setters write through a short-lived editor that is applied asynchronously. Lock type,
+ * and the getters for the background and for the pattern's sizes, widths and colors also do so when
+ * the saved number means nothing to the installed build: an unknown code, or a resource ID that is
+ * gone or now belongs to another kind of resource. Such a number is only skipped, never rewritten.
+ * Setters write through a short-lived editor that is applied asynchronously. Lock type,
  * protection switches, the stored codes and the pattern drawing style (line, circle size and nine
  * circle colors) all share this one file.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.app.protector.pincode.pattern.protectapp.R
 
@@ -48,6 +52,11 @@
      * getter and setter below depends on init having run first.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * Also set only by init. Used to find out what kind of resource a saved ID belongs to in the
+     * installed build.
+     */
+    private lateinit var resources: Resources
 
     /**
      * Each setting is a Pair of key (first) and default (second). Getters pass second as the
@@ -97,11 +106,48 @@
     private val PATTERN_CIRCLE_COLOR_8_PREF = Pair("pattern_circle_color_8", R.color.colorPatternLine1)
 
     /**
-     * Opens the named file in MODE_PRIVATE. Calling it again only reassigns the handle to the same
-     * named file.
+     * Opens the named file in MODE_PRIVATE and keeps the context's resources for checking saved
+     * IDs. Calling it again only reassigns both handles, and the file is still the same one.
      */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
+        resources = context.resources
+    }
+
+    /**
+     * Reads a setting that holds one of a few consecutive codes. A saved number outside codes reads
+     * as the default.
+     */
+    private fun SharedPreferences.getKnownCode(pref: Pair<String, Int>, codes: IntRange): Int {
+        val stored = getInt(pref.first, pref.second)
+        return if (stored in codes) stored else pref.second
+    }
+
+    /**
+     * Reads a setting that holds a resource ID. IDs are assigned anew by each build, so one saved
+     * before an app update may be missing now or name a resource of another type. Unless its type
+     * is one of types, the default is returned instead.
+     *
+     * An old ID that now names a different resource of a fitting type cannot be recognised and is
+     * returned as it is.
+     */
+    private fun SharedPreferences.getResourceId(pref: Pair<String, Int>, vararg types: String): Int {
+        val stored = getInt(pref.first, pref.second)
+        if (stored == pref.second) {
+            // The default is compiled into this build, so it needs no lookup
+            return stored
+        }
+        val isUsable = try {
+            types.contains(resources.getResourceTypeName(stored))
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        return if (isUsable) stored else pref.second
+    }
+
+    // Reads a setting that holds a color resource ID
+    private fun SharedPreferences.getColorId(pref: Pair<String, Int>): Int {
+        return getResourceId(pref, "color")
     }
 
     // Runs the given changes on a fresh editor and applies them asynchronously
@@ -141,8 +187,12 @@
         get() = preferences.run { getBoolean(USING_FINGERPRINT_PREF.first, USING_FINGERPRINT_PREF.second) }
         set(value) = preferences.edit { putBoolean(USING_FINGERPRINT_PREF.first, value) }
 
+    /**
+     * Mipmaps and plain colors can serve as a background as well as drawables, so all three types
+     * are accepted. Any other saved number reads as the default background.
+     */
     var screenBackground: Int
-        get() = preferences.run { getInt(SCREEN_BACKGROUND_PREF.first, SCREEN_BACKGROUND_PREF.second) }
+        get() = preferences.getResourceId(SCREEN_BACKGROUND_PREF, "drawable", "mipmap", "color")
         set(value) = preferences.edit { putInt(SCREEN_BACKGROUND_PREF.first, value) }
 
     /**
@@ -163,17 +213,19 @@
 
     /**
      * Holds a CIRCLE_SIZE_* code. For example, setting CIRCLE_SIZE_22 saves 2, and reading it back
-     * gives 2.
+     * gives 2. The setter does not check the value, but a saved number that is no CIRCLE_SIZE_*
+     * code reads as CIRCLE_SIZE_14.
      */
     var patternCircleSize: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_SIZE_PREF.first, PATTERN_CIRCLE_SIZE_PREF.second) }
+        get() = preferences.getKnownCode(PATTERN_CIRCLE_SIZE_PREF, CIRCLE_SIZE_14..CIRCLE_SIZE_22)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_SIZE_PREF.first, value) }
 
     /**
-     * Holds a LINE_WIDTH_* code and defaults to LINE_WIDTH_4, that is 0.
+     * Holds a LINE_WIDTH_* code and defaults to LINE_WIDTH_4, that is 0. A saved number that is no
+     * LINE_WIDTH_* code reads as the default too.
      */
     var patternLineWidth: Int
-        get() = preferences.run { getInt(PATTERN_LINE_WIDTH_PREF.first, PATTERN_LINE_WIDTH_PREF.second) }
+        get() = preferences.getKnownCode(PATTERN_LINE_WIDTH_PREF, LINE_WIDTH_4..LINE_WIDTH_8)
         set(value) = preferences.edit { putInt(PATTERN_LINE_WIDTH_PREF.first, value) }
 
     var isShowPatternLine: Boolean
@@ -186,49 +238,52 @@
 
     /**
      * Start and end colors share the same default, so the two ends match until one of them is
-     * changed.
+     * changed. Each holds a color resource ID, and a saved ID that is no color in the installed
+     * build reads as the default.
      */
     var patternLineStartColor: Int
-        get() = preferences.run { getInt(PATTERN_LINE_START_COLOR_PREF.first, PATTERN_LINE_START_COLOR_PREF.second) }
+        get() = preferences.getColorId(PATTERN_LINE_START_COLOR_PREF)
         set(value) = preferences.edit { putInt(PATTERN_LINE_START_COLOR_PREF.first, value) }
 
     var patternLineEndColor: Int
-        get() = preferences.run { getInt(PATTERN_LINE_END_COLOR_PREF.first, PATTERN_LINE_END_COLOR_PREF.second) }
+        get() = preferences.getColorId(PATTERN_LINE_END_COLOR_PREF)
         set(value) = preferences.edit { putInt(PATTERN_LINE_END_COLOR_PREF.first, value) }
 
     /**
-     * Nine separate keys, suffixed 0 to 8. Each one falls back to colorPatternLine1 on its own.
+     * Nine separate keys, suffixed 0 to 8. Each one falls back to colorPatternLine1 on its own,
+     * both when it was never written and when its saved ID is no color in the installed build. One
+     * unusable color therefore leaves the other eight as the user chose them.
      */
     var patternCircleColor0: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_0_PREF.first, PATTERN_CIRCLE_COLOR_0_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_0_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_0_PREF.first, value) }
 
     var patternCircleColor1: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_1_PREF.first, PATTERN_CIRCLE_COLOR_1_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_1_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_1_PREF.first, value) }
 
     var patternCircleColor2: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_2_PREF.first, PATTERN_CIRCLE_COLOR_2_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_2_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_2_PREF.first, value) }
 
     var patternCircleColor3: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_3_PREF.first, PATTERN_CIRCLE_COLOR_3_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_3_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_3_PREF.first, value) }
 
     var patternCircleColor4: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_4_PREF.first, PATTERN_CIRCLE_COLOR_4_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_4_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_4_PREF.first, value) }
 
     var patternCircleColor5: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_5_PREF.first, PATTERN_CIRCLE_COLOR_5_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_5_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_5_PREF.first, value) }
 
     var patternCircleColor6: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_6_PREF.first, PATTERN_CIRCLE_COLOR_6_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_6_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_6_PREF.first, value) }
 
     var patternCircleColor7: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_7_PREF.first, PATTERN_CIRCLE_COLOR_7_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_7_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_7_PREF.first, value) }
 
     /**
@@ -236,6 +291,6 @@
      * unchanged.
      */
     var patternCircleColor8: Int
-        get() = preferences.run { getInt(PATTERN_CIRCLE_COLOR_8_PREF.first, PATTERN_CIRCLE_COLOR_8_PREF.second) }
+        get() = preferences.getColorId(PATTERN_CIRCLE_COLOR_8_PREF)
         set(value) = preferences.edit { putInt(PATTERN_CIRCLE_COLOR_8_PREF.first, value) }
 }
